The weekly reminder is always due on Monday at 08:00. That time is built into the helper, so a user who would rather look back on the week on a Friday evening or a Sunday morning has no way to change it. We want the reminder's weekday and hour to be settable, with Monday 08:00 kept as the default. A settings screen should also be able to read back the current choice. When the time changes, a pending reminder should follow the new time, but one that is already due must not be pushed back.

Today the due time comes from nextMonday8. It clones the current Calendar, sets the hour to 8 and clears minutes, seconds and milliseconds. It then adds one day at a time until the date is a Monday strictly after now. setNotify stores that value under NEXT_NOTIFY_KEY only when the stored value is 0. createNotification stores a fresh value after posting. The weekday and the hour are literals in that loop and in the hour setter, and nothing else feeds into them. The class javadoc and the header comment both describe Monday at 08:00 as fixed behaviour. So the fixed time is not an oversight in one spot: the schedule simply has no input.

I give the schedule its own two preference entries next to NEXT_NOTIFY_KEY. They are DAY_KEY, holding a Calendar.DAY_OF_WEEK value, and HOUR_KEY, holding 0 to 23. Each is read with a default of Calendar.MONDAY and 8, so an install that never sets them behaves exactly as now. NEXT_NOTIFY_KEY keeps its name and its meaning as an absolute time in milliseconds, with 0 meaning unarmed. Existing saved values therefore stay valid, and the test that writes that key directly still drives isDialog the same way.

The private nextMonday8 becomes nextDue. It reads the two entries, sets the chosen hour instead of 8, and loops until DAY_OF_WEEK equals the chosen day and the date is after now. The loop terminates for the same reason as before: within at most seven steps, one of the dates is the chosen weekday after now. Both callers, setNotify and createNotification, switch to nextDue. Because the method is private, no other file depends on its name.

I considered passing day and hour as parameters to setNotify instead of storing them. MainPresenter calls setNotify with no arguments on every start, though, and createNotification re-arms on its own. Both paths would have to know the schedule, so it has to live in preferences next to the due time. I also considered storing only a new due time and deriving the weekday from it. That breaks down because createNotification always computes from now, and the hour would be lost after the first late reminder.

The new public setSchedule(int dayOfWeek, int hour) rejects a day outside Calendar.SUNDAY to Calendar.SATURDAY or an hour outside 0 to 23 with an IllegalArgumentException. An invalid day would make the nextDue loop spin forever, so this guard is required, not decorative. After validating, it stores both values. It then looks at the armed due time and handles three cases. If the stored time is 0, it does nothing, and setNotify arms with the new schedule later. If the stored time is still in the future, it replaces it with nextDue so the pending reminder moves. If the stored time has already passed, it leaves it, so isDialog stays true and the overdue reminder still fires. This matches the existing promise in setNotify that a due reminder is never pushed back. Two getters, getDay and getHour, return the stored values or the defaults so a settings screen can show them.

An example: suppose it is Friday 17:00. Under the present code, arming gives the following Monday at 08:00. After setSchedule(Calendar.FRIDAY, 18), an armed future value becomes today at 18:00, because the loop starts at today's 18:00, which is a Friday and after now. At Friday 19:00 the same call gives next Friday at 18:00. A second example: the reminder was due last Monday and has not been seen, and the user switches to Sunday 09:00. The old value stays, isDialog returns true, and the next createNotification moves it to the coming Sunday at 09:00.

SPUtils.get returns Object, and the file already unboxes with a cast such as (long) for the due time. I do the same with (int) and Integer defaults. This probably matches how SPUtils stores ints, as it is a simple preferences wrapper. The header comment, the class javadoc, the setNotify javadoc and the loop comment all mention Monday 08:00 as fixed, so I rewrite them to describe the default. The comment in createNotification about skipping missed weeks remains true.

Tests should pin the default: with no schedule keys, the value armed on a Monday at 09:00 is the next Monday at 08:00. They should check that setSchedule on an armed future reminder re-arms it to the chosen weekday and hour, and that it leaves a past-due value alone. They should also cover an unarmed state, which stays 0 until setNotify, and the exceptions for day 0, day 8, hour -1 and hour 24.

Callers that exist today are unaffected. MainPresenter still calls setNotify, isDialog and createNotification with the same signatures. The tests still write NEXT_NOTIFY_KEY and get the same isDialog results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the due time of the next reminder in preferences under NEXT_NOTIFY_KEY. setNotify stores
  * the first due time, and isDialog tells whether it has come. createNotification posts the
- * notification and moves the due time to the following Monday; it does not check the due time
- * itself. A stored 0 means no reminder has been armed.
+ * notification and moves the due time to the next scheduled weekday; it does not check the due
+ * time itself. A stored 0 means no reminder has been armed. The weekday and hour come from
+ * DAY_KEY and HOUR_KEY and are Monday 08:00 while unset.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -20,9 +21,15 @@
 
 import java.util.Calendar;
 
-/** The weekly reminder to look at the week's data, due on Mondays from 08:00. */
+/** The weekly reminder to look at the week's data, due on a chosen weekday and hour (Monday 08:00 by default). */
 public class NotificationHelper {
     public static final String NEXT_NOTIFY_KEY = "NEXT_WEEKLY_NOTIFY";
+    /** The weekday of the reminder as a Calendar.DAY_OF_WEEK value; Monday while unset. */
+    public static final String DAY_KEY = "WEEKLY_NOTIFY_DAY";
+    /** The hour of day, 0 to 23, from which the reminder is due; 8 while unset. */
+    public static final String HOUR_KEY = "WEEKLY_NOTIFY_HOUR";
+    private static final int DEFAULT_DAY = Calendar.MONDAY;
+    private static final int DEFAULT_HOUR = 8;
     private static final String CHANNEL = "weekly";
     private static final NotificationHelper instance = new NotificationHelper();
 
@@ -30,27 +37,60 @@
         return instance;
     }
 
-    private static long nextMonday8() {
+    private static long nextDue() {
+        int day = (int) SPUtils.get(DAY_KEY, DEFAULT_DAY);
+        int hour = (int) SPUtils.get(HOUR_KEY, DEFAULT_HOUR);
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, 8);
+        next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // Steps one day at a time from today's 08:00 until it reaches a Monday strictly after now.
-        // On a Monday at 09:00 that is the next week's Monday; at 07:00 it is the same day.
-        while (next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || !next.after(now)) {
+        // Steps one day at a time from today's chosen hour until it reaches the chosen weekday
+        // strictly after now. With the default Monday 08:00, a Monday at 09:00 gives the next
+        // week's Monday and 07:00 gives the same day.
+        while (next.get(Calendar.DAY_OF_WEEK) != day || !next.after(now)) {
             next.add(Calendar.DATE, 1);
         }
         return next.getTimeInMillis();
     }
 
-    /** Arms the reminder once: the first one is due next Monday at 08:00. */
+    /** Arms the reminder once: the first one is due at the next scheduled weekday and hour. */
     public void setNotify() {
         // A non-zero value is left alone, so repeated calls never push back a reminder that is
         // already due.
         if ((long) SPUtils.get(NEXT_NOTIFY_KEY, 0L) == 0L) {
-            SPUtils.put(NEXT_NOTIFY_KEY, nextMonday8());
+            SPUtils.put(NEXT_NOTIFY_KEY, nextDue());
+        }
+    }
+
+    /** The weekday of the reminder as a Calendar.DAY_OF_WEEK value. */
+    public int getDay() {
+        return (int) SPUtils.get(DAY_KEY, DEFAULT_DAY);
+    }
+
+    /** The hour of day, 0 to 23, from which the reminder is due. */
+    public int getHour() {
+        return (int) SPUtils.get(HOUR_KEY, DEFAULT_HOUR);
+    }
+
+    /**
+     * Moves the reminder to another weekday and hour, for example Calendar.FRIDAY and 18. An
+     * armed reminder that is not yet due is re-armed for the new time; one that has already come
+     * stays due, and an unarmed one is armed later by setNotify.
+     */
+    public void setSchedule(int dayOfWeek, int hour) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        SPUtils.put(DAY_KEY, dayOfWeek);
+        SPUtils.put(HOUR_KEY, hour);
+        long next = (long) SPUtils.get(NEXT_NOTIFY_KEY, 0L);
+        if (next != 0L && System.currentTimeMillis() < next) {
+            SPUtils.put(NEXT_NOTIFY_KEY, nextDue());
         }
     }
 
@@ -82,6 +122,6 @@
                 .setContentIntent(open).setAutoCancel(true).build());
         // The next due time is computed from now, so a late reminder skips the missed weeks
         // instead of catching up.
-        SPUtils.put(NEXT_NOTIFY_KEY, nextMonday8());
+        SPUtils.put(NEXT_NOTIFY_KEY, nextDue());
     }
 }
